The P2P session always treats a member's location track as stale five minutes after its timestamp. Teams whose radios report more rarely or more often need another window. Let whoever creates the server choose it, reject non-positive values, and keep five minutes otherwise.

The staleness check adds a literal 300_000L milliseconds to the track's timestamp and compares the result with the supplied time plus two seconds. Nothing in the constructor influences that number: it takes only the database, the session repository and the taldeRa mediator. A slow reporting schedule therefore makes members look stale between perfectly normal updates, while a fast one leaves old positions looking current for too long.

I want the window to be a constructor value, because it describes how a deployment's radios behave and has no reason to change during a session. Making it an argument of connect would touch an override, and so probably the interface and its other implementations. A Long in milliseconds matches the plusMillis call already there. It goes last with a default of 300_000L, so the dependency injection module, which constructs the server with three positional arguments, still compiles and gets the same window.

Take a track stamped 12:00:00 and checked at 12:06:00. Today 12:05:00 is compared with 12:06:02, so the track is stale; with a window of 600_000 the comparison is 12:10:00 against 12:06:02 and it stays current. In the other direction, a check at 12:01:30 finds the same track current today, but a window of 60_000 compares 12:01:00 with 12:01:32 and marks it stale.

Zero or a negative window would make a track stale the moment it is stamped, so construction should fail with an IllegalArgumentException. The two-second allowance stays, which means a window of two seconds or less is legal but useless; I accept that and describe the allowance in the comment, which can no longer promise five minutes. A short window also takes effect only when the periodic sweep runs, so the class documentation should say so. Tests should pin the default, one longer and one shorter window on either side of the boundary, and the rejection of 0 and -1.

@@ -49,15 +49,27 @@
 /**
  * The taldeRa mediator must also be a TaldeRaListener, because sendLocationTrack casts it to send
  * tracks.
+ *
+ * trackStaleAfterMillis sets how long after its timestamp a member's track counts as current. Stale
+ * tracks are only cleared by the 30-second sweep, so a shorter window takes effect at the next one.
  */
 class TalderaP2PServer(
   private val db: ResponderDatabaseMediator,
   private val sessionInfoRepo: ResponderSessionInfoRepository,
-  private val taldeRa: BluetoothMediator
+  private val taldeRa: BluetoothMediator,
+  private val trackStaleAfterMillis: Long = DEFAULT_TRACK_STALE_AFTER_MILLIS
 ) : MissionServerMediator {
+
+  init {
+    require(trackStaleAfterMillis > 0) {
+      "trackStaleAfterMillis must be positive, was $trackStaleAfterMillis"
+    }
+  }
 
   companion object {
     const val TAG = "GotennaP2PServer"
+    // 5 minutes
+    const val DEFAULT_TRACK_STALE_AFTER_MILLIS = 300_000L
   }
 
   /**
@@ -385,7 +397,8 @@
     }.toSet()
   }
 
-  // A track is stale 5 minutes after its timestamp
+  // A track is stale trackStaleAfterMillis after its timestamp, less a 2-second allowance
   private fun isStale(track: LocationTrack, presenceTimestamp: Instant) =
-    track.timestamp.plusMillis(300_000L).isNowOrBefore(presenceTimestamp.plusSeconds(2))
+    track.timestamp.plusMillis(trackStaleAfterMillis)
+      .isNowOrBefore(presenceTimestamp.plusSeconds(2))
 }
